Asking the factory for a service interface that is not usable still builds the whole Retrofit client before the class is rejected. The check only looks at the class after the lazy client has been forced.

When a generic interface sits deeper in the hierarchy, the error names only the offending interface and the requested one. It does not say which intermediate interfaces lead there, so tracking it down in a large API hierarchy is tedious.

Wanted: validation happens before any client is built. Errors for indirectly inherited generic interfaces spell out the inheritance route. Direct cases keep today's message.

Today `create` does its work in this order on a cache miss. It forces `proxyFactory.getValue()` to get the Retrofit instance and null-checks it with `value.getClass()`. Only then does it test `cls.isInterface()` and walk the interface hierarchy. The lazy value probably builds the HTTP client with its interceptors; the `OrderListInitializer` wires in the user agent and token provider. Every rejected class therefore pays for, and permanently triggers, that construction even though no proxy is ever made. A misconfigured service type should fail on its own merits without side effects on the shared client.

The hierarchy walk is a breadth-first queue seeded with `cls`. For each dequeued interface it throws if `getTypeParameters()` is non-empty, and otherwise appends `getInterfaces()` with `Collections.addAll`. It has two weaknesses. First, nothing remembers which interfaces were already queued, so a diamond (A extends B and C, both extending D) checks D twice. Second, the message only knows `cls2` and `cls`. Take A extends B, B extends C, and C is generic. The walk dequeues A, then B, then C, and throws "Type parameters are unsupported on C which is an interface of A" (with the fully qualified names from `getName`). It never says that B is the link. In a hierarchy of shared base interfaces, that is the piece of information a developer actually needs.

I want to restructure `create` so the cache lookup stays first. Validation moves into its own private static method and runs before the lazy Retrofit is touched. After validation come the Retrofit fetch, the proxy construction with `new O_2(value, cls)`, `checkNotNull` and the `serviceCache.put`. Those steps stay as they are, just no longer inside the loop's empty-queue branch. The validation method keeps the exact texts: "API declarations must be interfaces." and the "Type parameters are unsupported on … which is an interface of …" prefix.

To report the route, I replace the bare queue bookkeeping with a `HashMap` from each discovered interface to the interface that first led to it, and seed `cls` with a null parent. An interface is queued only when it is not yet a key. That removes repeated checks in diamonds and gives each interface exactly one breadth-first parent. This is the shortest route, which is the most useful one to print. Because the traversal order is unchanged and only later duplicates are skipped, the first generic interface dequeued is the same one the current code would reject. Which interface gets reported does not change.

Building the message goes into a second small static helper. It starts with the same prefix and the same `cls2 != cls` clause. It then walks the parent map from `cls2` back to `cls`, pushing names onto the front of an `ArrayDeque`. If the chain has more than two entries, meaning the generic interface is not a direct superinterface of `cls`, it appends " (inherited via A -> B -> C)". For the example above, the new message becomes "Type parameters are unsupported on C which is an interface of A (inherited via A -> B -> C)". For A extends B<String>, the chain is just A and B, so the message stays exactly "Type parameters are unsupported on B which is an interface of A", as today. If `cls` itself is generic, the message stays "Type parameters are unsupported on A". Callers that match on the existing wording of direct cases keep working.

I considered keeping the loop inline in `create` and simply moving the `getValue` call below it. That fixes the ordering but leaves the path tracking tangled with proxy construction and the `while (true)` exit branch. Separating the pure validation also makes it clear that it needs no instance state, which is why it is static. I also considered recording the full path per queued entry instead of a parent map. That allocates a list per node, while the map is needed anyway for deduplication.

On edge cases, the cache semantics stay as the field comment describes. Only validated proxies are stored, so a rejected class still throws again on every call. It now does so without ever forcing the lazy value. When the Retrofit construction itself throws, that exception can only surface for classes that pass validation. Before, it would have preempted the interface check. I think that ordering is the right one. The raw-typed style of the file stays: raw `Class`, `HashMap` and `ArrayDeque`, with casts on retrieval. `Collections` is no longer used, so its import gives way to `HashMap`. The file header comment describes the old order and must be rewritten to say validation comes first. The inline comments move with the walk, and the opening one gains a note on the parent map.

A test should pin down several things. A non-interface class and a generic interface must both throw without the lazy Retrofit being initialised. The direct case keeps the old message verbatim, and a two-level case gains the "inherited via" suffix with the correct chain. A diamond where only the shared base is generic reports it once, through the first branch in declaration order. Repeated `create` calls for a valid interface must still return the identical proxy.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches one Java dynamic proxy per service interface, backed by a lazily built
- * Retrofit instance. On a cache miss, create forces the lazy Retrofit value and checks that the
- * class and every interface it extends are non-generic. It then builds a proxy whose handler is an
- * O_2 made from the Retrofit instance and the class, and stores it, so later calls with the same
- * class return the same object.
+ * Retrofit instance. On a cache miss, create first checks that the class and every interface it
+ * extends are non-generic, and only then forces the lazy Retrofit value. It builds a proxy whose
+ * handler is an O_2 made from the Retrofit instance and the class, and stores it, so later calls
+ * with the same class return the same object.
  */
 package app.network;
 
@@ -14,7 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import jb.O_2;
@@ -44,36 +44,64 @@
     public final Object create(Class cls) {
         Object proxyInstance = this.serviceCache.get(cls);
         if (proxyInstance == null) {
+            // Validate before forcing the lazy Retrofit so a rejected class never builds the client.
+            validateServiceInterface(cls);
             Retrofit value = (Retrofit) this.proxyFactory.getValue();
             value.getClass();
-            if (!cls.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
-            // Reject generic service interfaces, including inherited ones.
-            ArrayDeque arrayDeque = new ArrayDeque(1);
-            arrayDeque.add(cls);
-            while (true) {
-                if (arrayDeque.isEmpty()) {
-                    proxyInstance = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new O_2(value, cls));
-                    Intrinsics.checkNotNull(proxyInstance);
-                    this.serviceCache.put(cls, proxyInstance);
-                    break;
-                }
-                Class cls2 = (Class) arrayDeque.removeFirst();
-                if (cls2.getTypeParameters().length != 0) {
-                    StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                    sb.append(cls2.getName());
-                    if (cls2 != cls) {
-                        sb.append(" which is an interface of ");
-                        sb.append(cls.getName());
-                    }
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                // The walk is breadth-first. For A extends B<String>, B is queued here and then
-                // rejected with "Type parameters are unsupported on B which is an interface of A".
-                Collections.addAll(arrayDeque, cls2.getInterfaces());
-            }
+            proxyInstance = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new O_2(value, cls));
+            Intrinsics.checkNotNull(proxyInstance);
+            this.serviceCache.put(cls, proxyInstance);
         }
         return proxyInstance;
     }
+
+    private static void validateServiceInterface(Class cls) {
+        if (!cls.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Reject generic service interfaces, including inherited ones. Each interface maps to the
+        // interface that first led to it, so diamonds are checked once and the route can be reported.
+        HashMap parents = new HashMap();
+        parents.put(cls, null);
+        ArrayDeque arrayDeque = new ArrayDeque(1);
+        arrayDeque.add(cls);
+        while (!arrayDeque.isEmpty()) {
+            Class cls2 = (Class) arrayDeque.removeFirst();
+            if (cls2.getTypeParameters().length != 0) {
+                throw new IllegalArgumentException(describeGenericInterface(cls, cls2, parents));
+            }
+            // The walk is breadth-first. For A extends B<String>, B is queued here and then
+            // rejected with "Type parameters are unsupported on B which is an interface of A".
+            for (Class cls3 : cls2.getInterfaces()) {
+                if (!parents.containsKey(cls3)) {
+                    parents.put(cls3, cls2);
+                    arrayDeque.add(cls3);
+                }
+            }
+        }
+    }
+
+    private static String describeGenericInterface(Class cls, Class cls2, HashMap parents) {
+        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+        sb.append(cls2.getName());
+        if (cls2 != cls) {
+            sb.append(" which is an interface of ");
+            sb.append(cls.getName());
+            // Spell out the route when cls2 is not extended directly by cls.
+            ArrayDeque chain = new ArrayDeque();
+            for (Class cur = cls2; cur != null; cur = (Class) parents.get(cur)) {
+                chain.addFirst(cur.getName());
+            }
+            if (chain.size() > 2) {
+                sb.append(" (inherited via ");
+                sb.append((String) chain.removeFirst());
+                while (!chain.isEmpty()) {
+                    sb.append(" -> ");
+                    sb.append((String) chain.removeFirst());
+                }
+                sb.append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
